A charge is started for one payment channel, but its reply is handled by whatever channel the presenter holds when the reply arrives. Charging by amount or by method never records the channel it was given, and changing the selection while a charge is in flight sends the reply to the wrong payment SDK. Each charge should be paid through the channel it was requested with, whatever is selected or charged afterwards, and an Alipay payment should use its own charge data. An unreadable charge reply should no longer show a message left over from an earlier response. Existing callers must keep working unchanged.

The charge flow has two halves that do not agree on which channel is in use. The request half passes a payWay argument to the interactor, so the server creates a charge for that channel. The reply half ignores this and compares the presenter's public payWay field with WEIXIN_APP_KEY and ALIPAY_APP_KEY, treating anything else as UnionPay. When the field and the argument differ, the reply is parsed as the wrong type or handed to the wrong SDK.

They can differ easily. startCharge stores its argument in the field, but chargeWithAmount and chargeByMethod do not, and their own comments warn that the caller has to set the channel first. ChargeActivity does call setPayWay before chargeWithAmount, so it is fine as long as nothing changes in between. FriendTeaseFragment calls chargeByMethod with a channel, and whether it always sets the field first still has to be checked.

Take a fresh presenter whose payWay is null and a call chargeByMethod(ALIPAY_APP_KEY, "12"). canPayWith accepts it, because only WeChat without its app is refused. The reply has errCode 200, and then payWay.equals throws on the null field. The catch prints the exception and, if there is a settleView, reports settle_data_error. The charge exists on the server but the user never reaches Alipay. With the channel tied to the request, the same reply is parsed as AliCharge and the payment starts.

The second example is about timing. startCharge("A1", WEIXIN_APP_KEY) sends a request, and before the reply comes the selection changes through setPayWay(ALIPAY_APP_KEY). Today the WeChat reply is parsed as an AliCharge and MSG_ALI_CHECK is posted for data that was never an Alipay charge. Afterwards the reply still goes to startWeixinPay, and the later selection only matters to the next retry.

The smallest remedy is to store the argument in the field in the two methods that forget it. That cures the first example but not the second, and it makes those methods change what retryCharge does, since retryCharge reads the same field together with orderId. A separate pending-channel field has the same weakness: two charges in flight would share it, and replies need not come back in the order they were sent.

What I need is a reply that knows its own request. The callback receives an action, a result and an extra string, and I have no grounds to assume that extra carries the channel. A callback created per charge, holding the channel as a final parameter, gives that link without depending on the server body. The interactor takes its callback in the constructor, so each charge gets its own interactor as well. requestCharge does this in one place for all four public methods.

The cost is two more small objects per charge, the interactor and its callback. Probably the interactor just keeps the context and the callback and sends the request. It has to be checked that constructing one does not cancel other requests or register something that must be released. The arguments given to charge are the same as before: the amount 0 in the three methods that pass a literal simply travels as a double, which chargeWithAmount already passes.

With its own callback, the charge reply no longer belongs in the shared one, so the user.charge branch moves out entirely. Two routes for the same reply would be an invitation to fix one and forget the other. I keep the order of effects: launch the SDK, save the charge id under CHARGE_ID_KEY, tell teaseView, then report pay_success. That pay_success still precedes the real outcome; it is odd, but it is what the views get now.

The move also cures a smaller fault. The shared callback keeps errMessage as a field, so when a charge reply cannot be parsed at all, the catch shows whatever the previous response said. If a cart reply left "Out of stock" there and the next charge reply is "<html>", the view is given "Out of stock". In the new callback errMessage is local and starts as an empty string, so the view gets "" with settle_data_error. Replies that do parse show their own errMessage as before.

Routing is only half of it, because the parsed charge is shared too. startAlipayPay starts a worker thread, and that thread reads the aliCharge field when it builds the order info. A second Alipay reply landing in between could make the first payment use the second charge's data, and the signature and the partner parameters are even read from the field in separate steps. I pass the charge along in the message's obj and down to the worker, and the two parameter builders take the one charge info object already at hand.

checkAlipayResult is public and takes no argument, so I leave its signature alone. It keeps paying the last Alipay charge received, which is why the aliCharge field stays. If none has arrived, obj is null, buildAlipayOrderInfo returns an empty string and the worker sends MSG_ALI_ERROR, exactly as today. The WeChat charge has no such entry point, so it becomes a local value handed to startWeixinPay.

startWeixinPay also tests the field before checking for the installed app. Once the method is entered only for WeChat charges, that comparison is redundant, and it would be wrong if the selection had moved on: the install check would be skipped. So it asks only isWeixinInstalled. canPayWith stays as the check before the request, still works on the argument, and a refusal still sends nothing.

I deliberately do not make chargeWithAmount or chargeByMethod write the payWay field. Nothing in the problem asks for retryCharge to follow them, and the field is public, so other code may read it. Its remaining role is the channel that a retry uses. The comments that describe it as the router of charge replies, at the top of the class and beside the field, become false and have to change with the code.

A test should use a fake reply per request. It should pin that chargeByMethod with Alipay on a presenter with a null payWay posts the Alipay check, that changing setPayWay between request and reply does not change the route, and that two charges answered in reverse order each reach their own SDK. It should also pin that an unparsable charge reply after a failed cart reply gives an empty message, and that a reply with errCode other than 200 still yields pay_failed followed by its own message.

@@ -2,11 +2,12 @@
  * Runs checkout and payment for an Android activity. It loads settlement data, submits orders,
  * requests a payment charge and hands it to the WeChat, Alipay or UnionPay SDK, and also pays from
  * the wallet ("purse"). Requests go out two ways: direct ApiRequest calls queued on
- * ApiRequestManager, and SettleAccountInteractor calls whose responses all return to one callback
- * that branches on the action string. orderId, needPay, payWay and chargeId are shared state:
- * payWay must be set by startCharge, setPayWay or an order submission before a "user.charge"
- * response arrives, because that response is routed by it. Alipay runs on a worker thread and
- * reports back through payHandler, and outcomes leave as EventBus events and view state callbacks.
+ * ApiRequestManager, and SettleAccountInteractor calls. Charges get an interactor and a callback
+ * of their own, so each charge response is routed by the channel it was requested with; all other
+ * interactor responses return to one callback that branches on the action string. orderId,
+ * needPay, payWay and chargeId are shared state, and payWay only decides which channel
+ * retryCharge asks for. Alipay runs on a worker thread and reports back through payHandler, and
+ * outcomes leave as EventBus events and view state callbacks.
  */
 package com.cylator.android.presenter;
 
@@ -73,15 +74,15 @@
 
     /**
      * Message codes for payHandler: the result code carries the raw Alipay result string in obj,
-     * the check code starts the payment, and the error code means no order info could be built.
+     * the check code carries the AliCharge to pay in obj and starts the payment, and the error
+     * code means no order info could be built.
      */
     private static final int MSG_ALI_RESULT = 1;
     private static final int MSG_ALI_CHECK = 2;
     private static final int MSG_ALI_ERROR = 3;
     /**
-     * Selects the charge channel; the charge response compares it with WEIXIN_APP_KEY and
-     * ALIPAY_APP_KEY, and any other value is treated as UnionPay. Order submissions, startCharge
-     * and setPayWay overwrite it.
+     * The channel that retryCharge asks for. Order submissions, startCharge and setPayWay
+     * overwrite it; a charge that is already requested keeps the channel it was requested with.
      */
     public String payWay;
     //wx
@@ -102,7 +103,10 @@
      */
     private IFriendTeaseSquareView teaseView;
     private SettleAccountInteractor interactor;
-    private WXCharge wxCharge;
+    /**
+     * The last Alipay charge received, kept for checkAlipayResult. A running payment does not read
+     * it; it works on the charge that was handed to it.
+     */
     private AliCharge aliCharge;
     /**
      * Holds the CHARGE_ACTION preference read when the last Alipay result was handled; the value
@@ -172,7 +176,7 @@
                     // startAlipayPay only starts a thread, so this catch sees only exceptions
                     // raised while starting it; the SDK call runs later on that thread.
                     try {
-                        startAlipayPay();
+                        startAlipayPay((AliCharge) msg.obj);
                     } catch (Exception e) {
                         ToastUtils.showToast(AppUtils.getString(R.string.toast_not_install_zhifubao));
                         EventBusHelper.post(new FinishChargeEvent(false));
@@ -345,9 +349,98 @@
     }
 
     /**
-     * Builds the one callback shared by every interactor request. errCode, errMessage and
-     * resultJson are fields of this callback, so they persist between responses: if parsing a new
-     * body throws at once, the catch reports the previous response's errMessage, or "" at first.
+     * Requests one charge through an interactor of its own, so that the response returns to a
+     * callback that knows the channel of this charge. Nothing is sent when canPayWith refuses the
+     * channel. The payWay field is neither read nor changed here.
+     */
+    private void requestCharge(String oid, double amount, String payWay, String itemJson) {
+        if (canPayWith(payWay)) {
+            SettleAccountInteractor chargeInteractor = new SettleAccountInteractor(this.context, createChargeCallback(payWay));
+            chargeInteractor.charge(oid, amount, payWay, itemJson);
+        }
+    }
+
+    /**
+     * Builds the callback for a single charge request. chargePayWay is the channel the charge was
+     * requested with: WEIXIN_APP_KEY and ALIPAY_APP_KEY select their SDK, and any other value is
+     * treated as UnionPay. errMessage is local, so a body that cannot be parsed reports "" and
+     * never the message of another response.
+     */
+    private BaseInteractor.OnResponseDataCallback createChargeCallback(final String chargePayWay) {
+        return new BaseInteractor.OnResponseDataCallback() {
+            @Override
+            public void responseOK(String action, String result, String extra) {
+                String errMessage = "";
+                try {
+                    Gson gson = new Gson();
+                    JSONObject resultJson = new JSONObject(result);
+                    // optInt returns 0 when errCode is missing, so such a body counts as a
+                    // failed charge.
+                    int errCode = resultJson.optInt("errCode");
+                    errMessage = resultJson.optString("errMessage");
+                    //生成支付Charge
+                    if (errCode == 200) {
+                        if (chargePayWay.equals(AppConstants.WEIXIN_APP_KEY)) {
+                            // WeChat: keep the charge id and launch the WeChat request at once.
+                            WXCharge wxCharge = gson.fromJson(result, WXCharge.class);
+                            chargeId = wxCharge.getResult().getId();
+                            startWeixinPay(wxCharge);
+                        } else if (chargePayWay.equals(AppConstants.ALIPAY_APP_KEY)) {
+                            // Alipay: keep the charge and its id; the payment thread is started
+                            // from payHandler with this same charge.
+                            aliCharge = gson.fromJson(result, AliCharge.class);
+                            chargeId = aliCharge.getResult().getId();
+                            postAlipayCheck(aliCharge);
+                        } else {
+                            // UnionPay takes the result's chargeInfo string as it is.
+                            JSONObject resultObj = resultJson.getJSONObject("result");
+                            String unionChargeInfo = resultObj.getString("chargeInfo");
+                            chargeId = resultObj.getInt("id");
+                            startUnionPay(unionChargeInfo);
+                        }
+
+                        // Saved whichever channel was used, so recheckPayResult can confirm this
+                        // charge later.
+                        PreferenceUtils.getPrefs().edit().putInt(AppConstants.CHARGE_ID_KEY, chargeId).commit();
+                        if (teaseView != null) {
+                            teaseView.getChargeCallBack(chargeId);
+                        }
+                        if (settleView != null) {
+                            // pay_success is sent right after the SDK is launched, before its
+                            // outcome is known.
+                            settleView.responseCallback(StateEnum.pay_success);
+                        }
+                    } else {
+                        if (settleView != null) {
+                            settleView.responseCallback(StateEnum.pay_failed);
+                            settleView.callbackMessage(errMessage);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (settleView != null) {
+                        settleView.callbackMessage(errMessage);
+                        settleView.responseCallback(StateEnum.settle_data_error);
+                    }
+                    MobclickAgent.reportError(context, e.getMessage());
+                }
+            }
+
+            @Override
+            public void responseError(String action, VolleyError volleyError) {
+                // As in the shared callback, network errors only show a message.
+                if (settleView != null) {
+                    settleView.callbackMessage(AppUtils.getString(R.string.network_err));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the one callback shared by every interactor request except charges. errCode,
+     * errMessage and resultJson are fields of this callback, so they persist between responses:
+     * if parsing a new body throws at once, the catch reports the previous response's errMessage,
+     * or "" at first.
      */
     private BaseInteractor.OnResponseDataCallback createResponseCallback() {
         return new BaseInteractor.OnResponseDataCallback() {
@@ -436,51 +529,6 @@
                                 settleView.callbackMessage(errMessage);
                             }
                         }
-                    } else if (action.equals("user.charge")) {
-                        //生成支付Charge
-                        if (errCode == 200) {
-                            // payWay must be non-null here; a null value throws inside this try
-                            // and ends as settle_data_error.
-                            if (payWay.equals(AppConstants.WEIXIN_APP_KEY)) {
-                                // WeChat: parse the charge, keep its id and launch the WeChat
-                                // request at once.
-                                wxCharge = gson.fromJson(result, WXCharge.class);
-                                chargeId = wxCharge.getResult().getId();
-                                startWeixinPay();
-                            } else if (payWay.equals(AppConstants.ALIPAY_APP_KEY)) {
-                                // Alipay: parse the charge and keep its id; checkAlipayResult
-                                // posts MSG_ALI_CHECK, so the payment thread is started from
-                                // payHandler.
-                                aliCharge = gson.fromJson(result, AliCharge.class);
-                                chargeId = aliCharge.getResult().getId();
-                                checkAlipayResult();
-                            } else {
-                                // Any other payWay is sent to UnionPay with the result's
-                                // chargeInfo string, and PAY_SUCCESS_CODE is the request code.
-                                JSONObject resultObj = new JSONObject(result);
-                                if (resultObj.getJSONObject("result") != null) {
-                                    String unionChargeInfo = resultObj.getJSONObject("result").getString("chargeInfo");
-                                    chargeId = resultObj.getJSONObject("result").getInt("id");
-                                    startUnionPay(unionChargeInfo);
-                                }
-                            }
-
-                            // Saved whichever channel was used, so recheckPayResult can confirm
-                            // this charge later.
-                            PreferenceUtils.getPrefs().edit().putInt(AppConstants.CHARGE_ID_KEY, chargeId).commit();
-                            if(teaseView!=null) teaseView.getChargeCallBack(chargeId);
-
-                            if (settleView != null) {
-                                // pay_success is sent right after the SDK is launched, before its
-                                // outcome is known.
-                                settleView.responseCallback(StateEnum.pay_success);
-                            }
-                        } else {
-                            if (settleView != null) {
-                                settleView.responseCallback(StateEnum.pay_failed);
-                                settleView.callbackMessage(errMessage);
-                            }
-                        }
                     } else if (action.equals("user.pursePay")) {
                         //钱包支付
                         if (errCode == 200) {
@@ -612,13 +660,11 @@
      * 拉取Charger
      */
     public void startCharge(String oid, String payWay) {
-        // orderId and payWay are stored before the request so that the charge response is routed
-        // by this payWay and retryCharge can repeat it; the amount is 0 and the item json empty.
+        // orderId and payWay are stored so that retryCharge can repeat this charge; the amount is
+        // 0 and the item json empty.
         this.orderId = oid;
         this.payWay = payWay;
-        if (canPayWith(payWay)) {
-            interactor.charge(this.orderId, 0, payWay, "");
-        }
+        requestCharge(oid, 0, payWay, "");
     }
 
     /**
@@ -627,31 +673,24 @@
     public void retryCharge() {
         // Repeats the charge for the stored orderId and payWay; it needs an earlier startCharge,
         // setPayWay or submission, or canPayWith gets a null payWay.
-        if (canPayWith(this.payWay)) {
-            interactor.charge(orderId, 0, payWay, "");
-        }
+        requestCharge(orderId, 0, this.payWay, "");
     }
 
     /**
      * 拉取Charger
      */
     public void chargeWithAmount(String oid, double amount, String payWay) {
-        // payWay is not stored here, so the charge response is routed by the payWay field; callers
-        // set it first with setPayWay, or the previous channel is used.
-        if (canPayWith(payWay)) {
-            interactor.charge(oid, amount, payWay, "");
-        }
+        // The response is routed by this payWay; the payWay field is left alone, so retryCharge
+        // does not follow this call.
+        requestCharge(oid, amount, payWay, "");
     }
 
     /**
      * 根据单独支付方式来请求charge
      */
     public void chargeByMethod(String payWay, String itemJson) {
-        if (canPayWith(payWay)) {
-            // Charges by item json with no order id, routed by the stored payWay like
-            // chargeWithAmount.
-            interactor.charge("", 0, payWay, itemJson);
-        }
+        // Charges by item json with no order id, routed by this payWay like chargeWithAmount.
+        requestCharge("", 0, payWay, itemJson);
     }
 
     public void setPayWay(String payWay) {
@@ -664,9 +703,9 @@
      * null the request is sent with empty fields. The numeric timestamp becomes a string by
      * concatenation, and WXPayLoginEvent is posted after sending.
      */
-    private void startWeixinPay() {
+    private void startWeixinPay(WXCharge wxCharge) {
         //判断是否安装微信客户端
-        if (payWay.equals(AppConstants.WEIXIN_APP_KEY) && !isWeixinInstalled()) {
+        if (!isWeixinInstalled()) {
             ToastUtils.showToast(AppUtils.getString(R.string.toast_not_install_weixin));
         } else {
             payReq = new PayReq();
@@ -708,11 +747,12 @@
      * its result is sent back to payHandler; an empty order info becomes MSG_ALI_ERROR without
      * calling the SDK.
      */
-    private void startAlipayPay() {
+    private void startAlipayPay(final AliCharge charge) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                String orderInfo = buildAlipayOrderInfo();
+                // Built from the charge handed in, so a newer charge cannot replace it meanwhile.
+                String orderInfo = buildAlipayOrderInfo(charge);
                 Message msg = new Message();
                 if (!TextUtils.isEmpty(orderInfo)) {
                     String result = alipayTask.pay(orderInfo, true);
@@ -734,7 +774,7 @@
      * Otherwise the partner params, the URL-encoded sign and sign_type are joined; for example a
      * sign "a+b" is sent as sign="a%2Bb".
      */
-    private String buildAlipayOrderInfo() {
+    private String buildAlipayOrderInfo(AliCharge aliCharge) {
         String payInfo = "";
         if (aliCharge == null) {
             LogUtils.logDebug("getPayInfo aliCharge == null");
@@ -753,7 +793,7 @@
                 }
                 if (!TextUtils.isEmpty(chargeInfo.getSign())) {
                     String sign = URLEncoder.encode(chargeInfo.getSign(), "UTF-8");
-                    payInfo = buildAlipayPartnerParams() + "&sign=\"" + sign + "\"&" + buildSignTypeParam();
+                    payInfo = buildAlipayPartnerParams(chargeInfo) + "&sign=\"" + sign + "\"&" + buildSignTypeParam(chargeInfo);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -766,10 +806,9 @@
     /**
      * Each value is wrapped in double quotes and the pairs are joined with '&', so partner "P1"
      * gives partner="P1"; a null getter result becomes the text null through concatenation.
-     * Callers must have checked that aliCharge and its charge info are non-null.
-     */
-    private String buildAlipayPartnerParams() {
-        AliCharge.ResultEntity.ChargeInfoEntity chargeInfo = aliCharge.getResult().getChargeInfo();
+     * Callers must have checked that chargeInfo is non-null.
+     */
+    private String buildAlipayPartnerParams(AliCharge.ResultEntity.ChargeInfoEntity chargeInfo) {
         String key = "partner=" + "\"" + chargeInfo.getPartner() + "\"";
         key += "&seller_id=" + "\"" + chargeInfo.getSeller_id() + "\"";
         key += "&out_trade_no=" + "\"" + chargeInfo.getOut_trade_no() + "\"";
@@ -787,8 +826,8 @@
     /**
      * Has no leading '&'; buildAlipayOrderInfo adds it.
      */
-    private String buildSignTypeParam() {
-        return "sign_type=" + "\"" + aliCharge.getResult().getChargeInfo().getSign_type() + "\"";
+    private String buildSignTypeParam(AliCharge.ResultEntity.ChargeInfoEntity chargeInfo) {
+        return "sign_type=" + "\"" + chargeInfo.getSign_type() + "\"";
     }
 
     public void loadImage(ImageView iv, String url) {
@@ -797,12 +836,21 @@
     }
 
     /**
-     * Only posts MSG_ALI_CHECK, so the payment thread is started from payHandler's thread.
+     * Starts the payment for the last Alipay charge received; without one, payHandler ends up
+     * with MSG_ALI_ERROR.
      */
     public void checkAlipayResult() {
+        postAlipayCheck(aliCharge);
+    }
+
+    /**
+     * Only posts MSG_ALI_CHECK with the charge to pay, so the payment thread is started from
+     * payHandler's thread.
+     */
+    private void postAlipayCheck(AliCharge charge) {
         Message msg = new Message();
         msg.what = MSG_ALI_CHECK;
-        msg.obj = true;
+        msg.obj = charge;
         payHandler.sendMessage(msg);
     }
 
